Every API service we build today brings up its own HTTP client, so using all six leaves the app holding six separate connection pools. A service can never reuse a connection another one has already opened, even to the same host, and idle sockets pile up per service. All services should run on one shared HTTP stack with a single, modest limit on idle connections. Headers, the connect timeout, JSON handling and base URLs must stay as they are, and cookies must still go only with the DkCore and DkApi services, never with DkLive or FantasyLabs.

The cost sits in createDefaultHttpClientBuilder. It starts from a fresh OkHttpClient.Builder on every call, and each of the four create methods calls it and builds the result straight away. A client built from a fresh builder gets its own connection pool and dispatcher. With US and UK variants of DkCore and DkApi plus DkLive and FantasyLabs, that makes six clients that share nothing except the cookie jar.

Nothing in the services requires that separation. The headers come from the same builder method for all of them, and the only difference at the client level is whether a cookie jar is set. DkCore and DkApi set one, DkLive and FantasyLabs do not. So there are really two kinds of client, not six, and those two can share everything below the cookie jar.

I therefore keep two OkHttpClient fields on the instance. defaultHttpClient is built once from createDefaultHttpClientBuilder and serves DkLive and FantasyLabs. cookieHttpClient comes from defaultHttpClient.newBuilder() with the shared jar set, and serves the two DkCore and two DkApi services. Both are created on first use, which matches how the services and the jar are already handled.

Deriving through newBuilder() matters more than it may seem. The tempting shortcut is to leave the create methods alone and hand each fresh builder the same ConnectionPool. OkHttp only reuses a connection when the whole address matches, and that includes the TLS socket factory and similar settings. Clients built independently normally each make their own default socket factory, so they could sit on one pool and still not reuse each other's HTTPS connections. A client made by newBuilder() inherits those objects along with the pool, the interceptors and the timeouts.

Cookie isolation is the part I least want to get wrong. The jar goes only on the derived builder, and configuring that builder does not alter the client it came from. The default client therefore keeps OkHttp's no-cookie behaviour, and DkLive and FantasyLabs requests still carry no stored cookies. Connections may be shared between the two clients, but cookies are applied per request from the client that issued the call, so sharing a socket does not leak them.

Sharing one pool also changes how many idle connections survive. OkHttp's default pool keeps five idle connections for five minutes, and today each service has that allowance to itself. Squeezing six services into a single default pool could evict connections that are still useful, especially against hosts that only speak HTTP/1.1. I set the pool explicitly to ten idle connections and keep the five-minute lifetime. That is one bounded figure for the app, well under the theoretical thirty of six default pools. The limit covers idle connections only and does not cap active calls.

The dispatcher is shared too, and its per-host limit would matter if calls were enqueued. RxJava2CallAdapterFactory.create() makes the observables run their calls synchronously on the subscribing thread, so those limits do not hold these requests back. If someone later moves to the asynchronous adapter, all six services would queue through one dispatcher, and its limits would deserve a look then.

Once the clients are passed in, the four create methods differ only in service type and Gson. createRetrofit already holds most of the common part, but each caller still repeats the call adapter and the final create call. I fold that into a generic createService, which takes the service class, base URL, client and converter factory. The per-API methods stay as thin wrappers, so the US and UK getters cannot drift onto different Gson configurations. With the call adapter fixed in createService, the CallAdapter import goes unused and should go.

As a concrete case, take a fresh instance on which getDkCoreApi, getDkApi and getDkLiveApi are each called once. Under the present lines that gives three OkHttpClient objects and three pools, with one jar on the first two. Under the new lines it gives two clients and one pool: the first getter creates the default client and the cookie client, the second reuses the cookie client, and the third takes the default client. Calling all six getters gives six clients and six pools now, and still two clients and one pool afterwards.

The opposite case is an instance where only getDkLiveApi is called. Today that builds one client and no jar. It should stay that way, and it does, because the jar is only touched when getCookieHttpClient runs. The UK getters keep replacing ".com" with ".co.uk" in the base URL before building, so a UK service still targets a different host. It simply does so over the shared stack.

reset() drops the instance, and the clients should go with it, since the cookie client holds the old jar. The debug screen's view model and the main activity both call reset(), so this path is really used. I considered evicting the old pool there, but closing TLS sockets can count as network work on the main thread in Android, and reset() may well be called from it. Leaving the old idle connections to expire on their own is safer, and there is one pool to expire instead of several.

BuildConfig.NETWORK_TRAFFIC_MONITOR receives the builder through the same method, so it is now invoked once per instance rather than once per service. Whatever it adds is carried into the cookie client by newBuilder(), so every service is still covered. It probably adds a stateless interceptor, but that still has to be checked: an implementation that counts on a separate interceptor per service would now see all traffic through one.

The getters check for null without synchronisation, and the new client getters follow the same pattern. A race on first use could still build a spare client, as it can build a spare service now. I leave that alone because locking would be a separate decision, particularly around the blocking read of the stored environment. The comments that describe per-service clients do need rewording, because they would otherwise become false.

A test should pin down the sharing and the isolation together. Against a local mock server, a DkCore response that sets a cookie should make the next DkApi request to that host send it, while a DkLive request to the same host sends none. Both requests should carry the same Accept and User-Agent headers. A sequential call through two services to one keep-alive host should arrive on the same connection, which fails under the present code. After reset(), a newly fetched service should be a different object that follows the newly stored environment.

@@ -1,11 +1,12 @@
 /*
- * Builds and caches the app's Retrofit service interfaces, each on its own OkHttpClient. Each
- * getter builds its service on the first call. It reads the base URL from a string resource chosen
- * by the stored environment, gets a client from createDefaultHttpClientBuilder with fixed headers
- * and a 30-second connect timeout, and uses createRetrofit to pair that client with an
- * API-specific Gson converter and an RxJava 2 call adapter. The DkCore and DkApi services, US and
- * UK, share one persistent cookie jar that clearCookies() empties, while the DkLive and
- * FantasyLabs services send no cookies. Base URL getters return whatever the last build recorded.
+ * Builds and caches the app's Retrofit service interfaces on one shared HTTP stack. Each getter
+ * builds its service on the first call. It reads the base URL from a string resource chosen by the
+ * stored environment and uses createService to pair a shared client with an API-specific Gson
+ * converter and an RxJava 2 call adapter. The default client carries the fixed headers and the
+ * 30-second connect timeout; the cookie client is derived from it, so both use the same connection
+ * pool. The DkCore and DkApi services, US and UK, run on the cookie client, whose persistent
+ * cookie jar clearCookies() empties, while the DkLive and FantasyLabs services run on the default
+ * client and send no cookies. Base URL getters return whatever the last build recorded.
  */
 package com.jalvolia.dklive.data;
 
@@ -24,10 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,9 +44,22 @@
     private static final int CONNECTION_TIMEOUT = 30; // seconds
 
     /**
-     * Process-wide singleton. reset() discards it along with every cached service and the jar
-     * reference, so the next getInstance builds services against whatever environment is stored at
-     * that time.
+     * Idle connections kept across all services together. OkHttp's default of 5 is meant for a
+     * single client; this pool serves every API host the app talks to. Active calls do not count
+     * against it.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+
+    /**
+     * Minutes an idle connection stays in the pool; the same as OkHttp's default.
+     */
+    private static final int KEEP_ALIVE_DURATION = 5; // minutes
+
+    /**
+     * Process-wide singleton. reset() discards it along with every cached service, both HTTP
+     * clients and the jar reference, so the next getInstance builds services against whatever
+     * environment is stored at that time. Idle connections of the discarded clients are left to
+     * expire on their own.
      */
     private static RetrofitClientImpl instance;
     /**
@@ -59,9 +73,19 @@
     private DkLiveApi dkLiveApi;
     private FantasyLabsApi fantasyLabsApi;
     /**
-     * Created on first use by a DkCore or DkApi getter and shared by those four clients.
+     * Created on first use by a DkCore or DkApi getter, for cookieHttpClient only.
      */
     private PersistentCookieJar sharedCookieJar;
+    /**
+     * Created on first use by any service getter. Has no cookie jar; the DkLive and FantasyLabs
+     * services run on it directly.
+     */
+    private OkHttpClient defaultHttpClient;
+    /**
+     * Derived from defaultHttpClient on first use by a DkCore or DkApi getter and shared by those
+     * four services.
+     */
+    private OkHttpClient cookieHttpClient;
 
     /**
      * Null until the matching service getter has run.
@@ -90,7 +114,7 @@
     public DkCoreApi getDkCoreApi(Context context, UserDataStore userDataStore) {
         if (dkCoreApi == null) {
             dkCoreApiBaseUrl = getDkCoreApiBaseUrl(context, userDataStore);
-            dkCoreApi = createDkCoreApi(dkCoreApiBaseUrl, getSharedCookieJar(context));
+            dkCoreApi = createDkCoreApi(dkCoreApiBaseUrl, getCookieHttpClient(context));
         }
         return dkCoreApi;
     }
@@ -101,7 +125,7 @@
             // Records the .com URL, not the UK one, in the shared field, so getDkCoreApiBaseUrl()
             // reports the US URL even when only the UK service was built.
             dkCoreApiBaseUrl = getDkCoreApiBaseUrl(context, userDataStore);
-            dkUkCoreApi = createDkCoreApi(dkCoreApiBaseUrl.replace(".com", ".co.uk"), getSharedCookieJar(context));
+            dkUkCoreApi = createDkCoreApi(dkCoreApiBaseUrl.replace(".com", ".co.uk"), getCookieHttpClient(context));
         }
         return dkUkCoreApi;
     }
@@ -110,7 +134,7 @@
     public DkApi getDkApi(Context context, UserDataStore userDataStore) {
         if (dkApi == null) {
             dkApiBaseUrl = getDkApiBaseUrl(context, userDataStore);
-            dkApi = createDkApi(dkApiBaseUrl, getSharedCookieJar(context));
+            dkApi = createDkApi(dkApiBaseUrl, getCookieHttpClient(context));
         }
         return dkApi;
     }
@@ -121,7 +145,7 @@
             dkApiBaseUrl = getDkApiBaseUrl(context, userDataStore);
             // Same ".com" to ".co.uk" rewrite as getDkUkCoreApi, and it likewise stores the
             // unrewritten URL in dkApiBaseUrl.
-            dkUkApi = createDkApi(dkApiBaseUrl.replace(".com", ".co.uk"), getSharedCookieJar(context));
+            dkUkApi = createDkApi(dkApiBaseUrl.replace(".com", ".co.uk"), getCookieHttpClient(context));
         }
         return dkUkApi;
     }
@@ -130,7 +154,7 @@
     public DkLiveApi getDkLiveApi(Context context, UserDataStore userDataStore) {
         if (dkLiveApi == null) {
             dkLiveApiBaseUrl = getDkLiveApiBaseUrl(context, userDataStore);
-            dkLiveApi = createDkLiveApi(dkLiveApiBaseUrl);
+            dkLiveApi = createDkLiveApi(dkLiveApiBaseUrl, getDefaultHttpClient());
         }
         return dkLiveApi;
     }
@@ -139,7 +163,7 @@
     public FantasyLabsApi getFantasyLabsApi(Context context, UserDataStore userDataStore) {
         if (fantasyLabsApi == null) {
             fantasyLabsApiBaseUrl = getFantasyLabsApiBaseUrl(context, userDataStore);
-            fantasyLabsApi = createFantasyLabsApi(fantasyLabsApiBaseUrl);
+            fantasyLabsApi = createFantasyLabsApi(fantasyLabsApiBaseUrl, getDefaultHttpClient());
         }
         return fantasyLabsApi;
     }
@@ -203,73 +227,95 @@
     }
 
     /**
-     * Cookie-aware client with the default Gson; createDkApi differs only in its Gson and service
-     * type.
-     */
-    private DkCoreApi createDkCoreApi(String baseUrl, PersistentCookieJar cookieJar) {
-        return createRetrofit(
+     * The client without cookies. Every service runs on it, either directly or through the client
+     * that getCookieHttpClient derives from it.
+     */
+    private OkHttpClient getDefaultHttpClient() {
+        if (defaultHttpClient == null) {
+            defaultHttpClient = createDefaultHttpClientBuilder().build();
+        }
+        return defaultHttpClient;
+    }
+
+    /**
+     * newBuilder() carries over the connection pool, TLS setup, interceptors and timeouts, which
+     * is what lets both clients reuse each other's connections. The jar is set on the derived
+     * client only, so the default client still sends no cookies.
+     */
+    private OkHttpClient getCookieHttpClient(Context context) {
+        if (cookieHttpClient == null) {
+            cookieHttpClient = getDefaultHttpClient().newBuilder()
+                    .cookieJar(getSharedCookieJar(context))
+                    .build();
+        }
+        return cookieHttpClient;
+    }
+
+    /**
+     * Uses the default Gson; createDkApi differs only in its Gson and service type. Both expect
+     * the cookie client.
+     */
+    private DkCoreApi createDkCoreApi(String baseUrl, OkHttpClient httpClient) {
+        return createService(
+                DkCoreApi.class,
                 baseUrl,
-                createDefaultHttpClientBuilder()
-                        .cookieJar(cookieJar)
-                        .build(),
-                GsonConverterFactory.create(GsonFactory.createDefaultGson()),
-                RxJava2CallAdapterFactory.create()
-        ).create(DkCoreApi.class);
-    }
-
-    private DkApi createDkApi(String baseUrl, PersistentCookieJar cookieJar) {
-        return createRetrofit(
+                httpClient,
+                GsonConverterFactory.create(GsonFactory.createDefaultGson())
+        );
+    }
+
+    private DkApi createDkApi(String baseUrl, OkHttpClient httpClient) {
+        return createService(
+                DkApi.class,
                 baseUrl,
-                createDefaultHttpClientBuilder()
-                        .cookieJar(cookieJar)
-                        .build(),
-                GsonConverterFactory.create(GsonFactory.createDkGson()),
-                RxJava2CallAdapterFactory.create()
-        ).create(DkApi.class);
-    }
-
-    /**
-     * No cookie jar, so these requests carry no stored cookies; the Gson is built with the
-     * argument "UTC".
-     */
-    private DkLiveApi createDkLiveApi(String baseUrl) {
-        return createRetrofit(
+                httpClient,
+                GsonConverterFactory.create(GsonFactory.createDkGson())
+        );
+    }
+
+    /**
+     * Expects the default client, so these requests carry no stored cookies; the Gson is built
+     * with the argument "UTC".
+     */
+    private DkLiveApi createDkLiveApi(String baseUrl, OkHttpClient httpClient) {
+        return createService(
+                DkLiveApi.class,
                 baseUrl,
-                createDefaultHttpClientBuilder()
-                        .build(),
-                GsonConverterFactory.create(GsonFactory.createDkLiveGson("UTC")),
-                RxJava2CallAdapterFactory.create()
-        ).create(DkLiveApi.class);
-    }
-
-    private FantasyLabsApi createFantasyLabsApi(String baseUrl) {
-        return createRetrofit(
+                httpClient,
+                GsonConverterFactory.create(GsonFactory.createDkLiveGson("UTC"))
+        );
+    }
+
+    private FantasyLabsApi createFantasyLabsApi(String baseUrl, OkHttpClient httpClient) {
+        return createService(
+                FantasyLabsApi.class,
                 baseUrl,
-                createDefaultHttpClientBuilder()
-                        .build(),
-                GsonConverterFactory.create(GsonFactory.createFantasyLabsGson()),
-                RxJava2CallAdapterFactory.create()
-        ).create(FantasyLabsApi.class);
+                httpClient,
+                GsonConverterFactory.create(GsonFactory.createFantasyLabsGson())
+        );
     }
 
     /**
      * Retrofit.Builder rejects a null base URL and one whose path does not end in "/", so the
      * environment URLs must keep that form.
      */
-    private Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient,
-                                           Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory) {
+    private <T> T createService(Class<T> serviceClass, String baseUrl, OkHttpClient httpClient,
+                                Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(serviceClass);
     }
 
     private OkHttpClient.Builder createDefaultHttpClientBuilder() {
-        // Each call returns a new builder, so every service gets its own OkHttpClient with its own
-        // connection pool.
+        // Each call returns a new builder with a new connection pool, so only getDefaultHttpClient
+        // calls this; other clients are derived from that one with newBuilder().
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectionPool(
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES));
         // Added before any other interceptor, so interceptors added after it see requests that
         // already carry these headers.
         clientBuilder.addInterceptor(chain -> {
